The order map opens with every location fitted on screen, and tapping a marker does nothing useful. When an order's points are far apart, the map is too coarse to show the streets around any one of them, so the user has to pan and pinch to find out where a stop really is.

Let a tap on a marker bring that location close up, without ever zooming out to do so. A second tap on the same marker should return to the view of all points. The screen should open exactly as it does today.

Once the map has loaded, the callback calls addToMap and then zoomToSpan, and that is the last thing the screen does with the camera on its own. onMarkerClick answers false and leaves the tap to the map's default handling, so a marker shows where a point lies but gives no way to look closer. The wider apart the points are, the less the fitted view says about any single one of them, and that is exactly when someone most wants a closer look.

There is a second half to the cause. The overlay manager overrides onMarkerClick, but the loaded callback never hands the manager to the map as its marker listener. The map helper probably doesn't do this itself either, which should be checked against OverlayManager. Filling in the method body alone could therefore leave it uncalled. I register the manager with setOnMarkerClickListener inside onMapLoaded, right after the markers are added and fitted. By then mOverLayManager must be assigned, since the callback already depends on it, and the map has a camera state to read. If the helper does register itself, setting the same listener again is harmless.

On a tap I read the current MapStatus, move to the marker's position and zoom to street level, for which I pick 18. The activity already declares msu and ms, a MapStatusUpdate and a MapStatus, and these are just the two values the move needs, so I use them and add no parallel locals. The update comes from MapStatusUpdateFactory, in the same map package as the types around it, and that is the only new import. I animate the move because a sudden jump from a wide view to a street would lose the user's sense of which point they picked.

The target zoom is the larger of the present zoom and 18. Take a fitted view at zoom 12: today a tap returns false and the camera is left to the default handling, whereas with the new code the larger of 12 and 18 is 18, so the map moves in on the marker. Now take points close enough together that the fitted view sits at 19. A fixed 18 would pull the map back out on a tap meant to go closer; with the larger value it stays at 19 and only recentres.

Going closer needs a way back, or the user is left pinching again. I remember the marker last moved to, and a tap on that same marker clears the memory and calls zoomToSpan, the same call that frames the points when the map loads. A tap on a different marker goes straight to that one, so stops can be visited in turn. A listener for taps on empty map would be another way back, but it is easy to trigger by accident while panning, and the repeated tap keeps everything in the one handler that already exists.

There is one trade-off. If someone zooms in on a marker, pinches out by hand and then taps it again, they get the full view and not another close-up. Comparing the live zoom with 18 to guess the intent would hang on float values after an animation, so I accept the simpler rule; one more tap goes close again. I also clear the remembered marker when the map loads, so that a fresh set of markers never starts out with one of them treated as already chosen.

onMarkerClick now returns true, since the tap has been dealt with. The polyline handler keeps returning false, but the comment explaining that value covers both kinds of click, so it has to move to the polyline method and speak only of polylines. MyCombinedOrderDetailActivity and MyHomeServiceOrderDetailFragment both refer to this activity by class, and nothing they would pass to it changes.

A test on a device or with a mocked map should pin down the sequence: a first tap from zoom 12 asks for 18 at the marker's position, a first tap from 19 keeps 19, a second tap on the same marker refits all points, and a tap on A followed by one on B ends at B. It should also confirm that the opening view is still the fitted one before any tap.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -54,6 +55,18 @@
 	private UiSettings mUiSettings;
 
 	/**
+	 * Street-level zoom used when a marker is tapped. A map that is already closer keeps its own
+	 * zoom.
+	 */
+	private static final float MARKER_ZOOM = 18f;
+
+	/**
+	 * The marker last zoomed in on by a tap, or null while no marker is chosen. Tapping it again
+	 * goes back to the view of all points.
+	 */
+	private Marker mFocusedMarker;
+
+	/**
 	 * One icon per marker role; every one is loaded in onCreate and recycled in onDestroy.
 	 */
 	private BitmapDescriptor bdMe;
@@ -128,6 +141,10 @@
 				//自定义地图添加点的方法类
 				mOverLayManager.addToMap();
 				mOverLayManager.zoomToSpan();
+				// The markers have just been added, so none of them is zoomed in on yet.
+				mFocusedMarker = null;
+				// Without this the map never passes marker taps to the manager's onMarkerClick.
+				mBaiduMap.setOnMarkerClickListener(mOverLayManager);
 			}
 		});
 		
@@ -198,12 +215,26 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Returning false leaves marker and polyline clicks to the map's default handling.
-				return false;
+				if (marker.equals(mFocusedMarker)) {
+					// Second tap on the same marker: back to the view of all points.
+					mFocusedMarker = null;
+					zoomToSpan();
+					return true;
+				}
+
+				ms = mBaiduMap.getMapStatus();
+				// Points close together may already be shown nearer than MARKER_ZOOM; a tap must
+				// not zoom out then.
+				float zoom = Math.max(ms.zoom, MARKER_ZOOM);
+				msu = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
+				mBaiduMap.animateMapStatus(msu);
+				mFocusedMarker = marker;
+				return true;
 			}
 
 			@Override
 			public boolean onPolylineClick(Polyline polyline) {
+				// Returning false leaves polyline clicks to the map's default handling.
 				return false;
 			}
 		};
